The question-screen tests only ever confirm the reply and note dialogs. Nothing checks what happens when a user types into one and then backs out. A dismissed reply should store no Reply row and log no answer. A dismissed note should store no Note row and leave the note text on the page unchanged. If the app saved on dismissal, no test would catch it. I want a test that types into both dialogs, backs out of each, checks that nothing was stored, and then shows that a later confirmed reply still saves normally.

Today the only way a test interacts with an entry dialog is `enter(String)`. It takes `ShadowDialog.getLatestDialog()` and casts it to `AlertDialog`. It sets the text of `R.id.edit_text_entry` and then clicks `AlertDialog.BUTTON_POSITIVE` through `click`, which also idles the main looper. So every dialog a test opens is confirmed. `replyNoteAndCollectAreSaved` uses it twice: once after `btn_reply` and once after `text_v_write_note`. After each call it asserts that exactly one matching Reply or Note row exists.

That covers the path where a user saves. It says nothing about the path where a user types and then leaves. On a phone that is the back key or a tap outside the dialog, which cancels it. The app should store nothing in that case. If the reply dialog's save ran on cancel, or if the reply were logged into LogQuestion when the dialog opened rather than when it was confirmed, the current test would still pass. It never observes a dialog that closes without its positive button. This is a real gap in what the suite pins down, and it sits in exactly the behaviour this file exists to drive: user taps on DoQuestAct pages.

The smallest change is to give `enter` a choice about how to end the dialog. I want a second form that takes `boolean confirm`. It still finds the latest dialog and types the entry, so the dismissal happens with real text in the field. That is the case that matters: a dialog with empty text proves little. With `confirm` true it clicks the positive button exactly as now. With `confirm` false it calls `dialog.cancel()`, idles the main looper so any posted dismissal work has run, and asserts with `assertFalse` that the dialog is no longer showing. The existing `enter(String)` becomes a one-line delegate to `enter(entry, true)`, so the two calls in `replyNoteAndCollectAreSaved` keep exactly their current behaviour.

I prefer `cancel()` to clicking a negative button. Nothing in this file tells me whether the reply and note dialogs have a negative button at all. `getButton(AlertDialog.BUTTON_NEGATIVE)` could return null and fail for the wrong reason. `cancel()` exists on every dialog and runs the same path as the back key, including any cancel listener the app set. That is the user action the test is meant to stand for. The assertion that the dialog is not showing afterwards guards the helper itself: if cancel were somehow ignored, the test would fail there, with a clear cause, rather than later on a row count.

The new test needs to reach the same subjective question that `replyNoteAndCollectAreSaved` reaches. That test opens the Occlusion section through `quest(level(R.id.tv_chapter_practice), R.id.text_v_practice, "Dental Anatomy and Occlusion", "Occlusion")` and taps the right arrow six times to reach index 6. Copying those lines a second time would leave two places to keep in step if the section's layout changes. So I will move them into a small private helper next to `quiz()`, which already plays the same role for the quiz tests. While doing so, the helper asserts `act.curPosition` is 6 before returning. `practiceModeMarksEachKindAtOnceAndLogsIt` already relies on each arrow tap moving exactly one page. The assertion makes a wrong starting point fail loudly instead of through `page(act, 6)` throwing "no page 6". `replyNoteAndCollectAreSaved` then starts from that helper and keeps its own check that `r_layout_option_a` is gone. Its remaining steps and assertions stay exactly as they are.

The new test itself goes right after `replyNoteAndCollectAreSaved`, since it covers the other side of the same dialogs. It opens the reply dialog, types "Overjet is horizontal." and cancels. Then it asserts that `rows("Reply", "")` is 0 and that `rows("LogQuestion", " AND s5_QuestionId=" + id)` is 0. The second check matters because the existing test shows a confirmed reply is also logged as an answer. A cancelled one should not be.

For the note, the existing test shows the note area only appears after `btn_answer`, so the new test presses it first. It reads `text_v_note_desc` before opening the note dialog. It then types "Check the incisors.", cancels, and checks two things: the page still shows the earlier text, and `rows("Note", "")` is 0. I compare against whatever the page showed before rather than assuming an empty string, because I do not know what placeholder the page uses for a question without a note.

Counting whole tables with an empty condition is safe here for the same reason `practiceModeMarksEachKindAtOnceAndLogsIt` can assert `rows("WrongQuestion", "")` equals 1. `replyNoteAndCollectAreSaved` likewise asserts `rows("WrongQuestion", "")` is 0 and `rows("Collect", "")` is 1. Each test starts from the app's freshly prepared database. A test that did nothing yet has no Reply or Note rows for the current exam.

The last step guards against a subtler fault. A dismissed dialog might leave state behind: a stale dialog reference, a flag saying a reply is in progress, or the cancelled text kept in a field and saved on the next confirm. So the test reopens the reply dialog and confirms it with a different text, "Overbite is vertical.". It asserts that `rows("Reply", "")` is exactly 1 and that the one row has `s7_Content='Overbite is vertical.'` for this question. If the cancelled text had been stored late, the count would be 2. If the second dialog did not open, `getLatestDialog()` would return the cancelled one, whose positive button click would not yield this row. So both faults surface.

Here are two example calls to show the difference. Under the present helper, `enter("Overjet is horizontal.")` always ends with the positive button, and `rows("Reply", " AND s4_QuestionId=" + id + " AND s7_Content='Overjet is horizontal.'")` then gives 1. No call can end the dialog any other way. Under the new helper, that same one-argument call still gives 1. `enter("Overjet is horizontal.", false)` leaves the text typed, cancels the dialog, and the test expects `rows("Reply", "")` to give 0.

The class comment at the top lists what the tests do with taps: options, arrows and buttons. It should now also say that entry dialogs are filled through `enter()` and either confirmed or cancelled. Otherwise a reader would not know the helper can dismiss. The Javadoc on `enter` also changes, because "confirms it" is no longer the whole story for the two-argument form. The one-argument form keeps its short description.

The only new import is the static `assertFalse` from `org.junit.Assert`, placed beside the existing `assertEquals` and `assertTrue` imports. `ShadowDialog`, `ShadowLooper`, `AlertDialog` and `EditText` are already imported.

Nothing outside this file calls these private helpers, and no existing assertion is removed or loosened. `replyNoteAndCollectAreSaved` keeps every check it makes today and gains the position check through the shared helper. The other tests do not touch `enter` or the Occlusion section.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the question screens with the same taps a user makes. Each test
  * starts the app through AppStart, walks Home tiles and section rows with level() and quest(),
- * then clicks options, arrows and buttons on DoQuestAct pages. It checks view visibility, text
+ * then clicks options, arrows and buttons on DoQuestAct pages. Entry dialogs are filled through
+ * enter(), which either confirms them or cancels them as the back key does. It checks view visibility, text
  * colours, the activities that get started and row counts in the app's database. Every helper
  * click idles the main looper so that posted work has run before an assertion reads state. page()
  * finds a pager page by the question number it shows. The update tests use the server address that
@@ -11,6 +12,7 @@
 package com.selsavik.nbdei;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -238,13 +240,8 @@
      */
     @Test
     public void replyNoteAndCollectAreSaved() throws Exception {
-        DoQuestAct act = quest(level(R.id.tv_chapter_practice), R.id.text_v_practice,
-                "Dental Anatomy and Occlusion", "Occlusion");
-        // Six right-arrow taps from index 0 reach index 6, the subjective question. That question
-        // has no option rows.
-        for (int i = 0; i < 6; i++) {
-            click(act.findViewById(R.id.text_v_right_arrow));
-        }
+        DoQuestAct act = occlusion();
+        // The subjective question at index 6 has no option rows.
         View subjective = page(act, 6);
         int id = act.doQuestModels.get(6).s1_Id;
         assertEquals(View.GONE, subjective.findViewById(R.id.r_layout_option_a).getVisibility());
@@ -280,6 +277,39 @@
         assertEquals(AppConst.CorrectAnswerColor, color(next, R.id.text_v_option_c_desc));
         assertEquals(0, rows("WrongQuestion", ""));
         assertEquals(1, rows("LogQuestion", " AND s5_QuestionId=" + act.doQuestModels.get(7).s1_Id + " AND s6_MyOption='C'"));
+    }
+
+    /**
+     * Cancelling the reply or note dialog after typing into it stores nothing: no Reply, Note or
+     * LogQuestion row appears, and the note text on the page keeps what it showed before. A reply
+     * confirmed afterwards is still saved once, with only its own text.
+     */
+    @Test
+    public void cancelledReplyAndNoteDialogsSaveNothing() throws Exception {
+        DoQuestAct act = occlusion();
+        View subjective = page(act, 6);
+        int id = act.doQuestModels.get(6).s1_Id;
+        click(subjective.findViewById(R.id.btn_reply));
+        // The text is typed, then the dialog is cancelled instead of confirmed.
+        enter("Overjet is horizontal.", false);
+        assertEquals(0, rows("Reply", ""));
+        assertEquals(0, rows("LogQuestion", " AND s5_QuestionId=" + id));
+
+        // The note area needs the answer button first. Whatever the note text showed before the
+        // dialog opened must still show after it is cancelled.
+        click(subjective.findViewById(R.id.btn_answer));
+        String before = text(subjective, R.id.text_v_note_desc);
+        click(subjective.findViewById(R.id.text_v_write_note));
+        enter("Check the incisors.", false);
+        assertEquals(before, text(subjective, R.id.text_v_note_desc));
+        assertEquals(0, rows("Note", ""));
+
+        // A cancelled dialog leaves nothing behind: the reply opened again and confirmed gives a
+        // single Reply row, and it holds the second text, not the cancelled one.
+        click(subjective.findViewById(R.id.btn_reply));
+        enter("Overbite is vertical.");
+        assertEquals(1, rows("Reply", ""));
+        assertEquals(1, rows("Reply", " AND s4_QuestionId=" + id + " AND s7_Content='Overbite is vertical.'"));
     }
 
     /**
@@ -447,6 +477,18 @@
         return act;
     }
 
+    /** The Occlusion section in practice mode, moved on to index 6, its subjective question. */
+    private static DoQuestAct occlusion() throws Exception {
+        DoQuestAct act = quest(level(R.id.tv_chapter_practice), R.id.text_v_practice,
+                "Dental Anatomy and Occlusion", "Occlusion");
+        // Six right-arrow taps from index 0 reach index 6, the subjective question.
+        for (int i = 0; i < 6; i++) {
+            click(act.findViewById(R.id.text_v_right_arrow));
+        }
+        assertEquals(6, act.curPosition);
+        return act;
+    }
+
     /** Starts the app and taps a Home tile, which opens its sections (OneLevelAct). */
     private static Activity level(int tile) throws Exception {
         // Each call starts the app again through AppStart.launch(), which also sets
@@ -497,11 +539,27 @@
 
     /** Types into the entry dialog that is showing and confirms it. */
     private static void enter(String entry) {
+        enter(entry, true);
+    }
+
+    /**
+     * Types into the entry dialog that is showing, then confirms it with its positive button or,
+     * when confirm is false, cancels it as the back key does.
+     */
+    private static void enter(String entry, boolean confirm) {
         // The dialog is the latest one ShadowDialog has seen, so this must be called right after
         // the button that opens it.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.edit_text_entry)).setText(entry);
-        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        if (confirm) {
+            click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        } else {
+            // cancel() runs the dialog's cancel path without the positive button's listener, and
+            // the idle runs whatever the dismissal posted before the caller asserts.
+            dialog.cancel();
+            ShadowLooper.idleMainLooper();
+            assertFalse(dialog.isShowing());
+        }
     }
 
     /** A tap at (x, y) on the text, given to its movement method as Android's TextView does. */
